Sending a frame to viewers costs more than it should. Every open stream gets its own freshly built part header and three separate socket writes for each frame, although the bytes are the same for everyone. Each frame is also compressed into a new buffer that has to grow from scratch. On a phone that captures the screen at the same time, this is wasted work that rises with the number of viewers. Please make the per-frame path cheaper, with exactly the same bytes on the wire and the newest frame still shown at once to a viewer who joins between frames.

The work repeated for every frame sits in toJpeg, sendJpeg and writeFrame. The collector compresses the bitmap, stores the result in lastJpeg and then calls writeFrame once per entry in clients. Whatever those functions waste is paid for on every frame, and whatever writeFrame wastes is paid for again by every viewer.

In writeFrame the waste is easy to see. It formats the boundary and header text, encodes it to bytes, writes it, writes the JPEG, then encodes a line break and writes that as well. The text depends only on the size of the JPEG, so within one frame it is identical for every client. Each write on a socket stream is probably its own trip into the kernel, and two of the three carry only a handful of bytes, which is a poor trade.

In toJpeg a new ByteArrayOutputStream is made for each frame. It starts at its small default size and reallocates and copies as the compressor fills it, then toByteArray copies the lot once more into an array of the exact size. Consecutive frames of one screen tend to compress to similar sizes, so the growth steps are repeated for nothing and leave garbage behind at frame rate.

My approach is to make the complete multipart part the unit that travels through this path. Once per frame I compress into a buffer that keeps its capacity, then build one array holding the header, the JPEG and the closing line break. That array replaces the bare JPEG as the stored newest frame, and writeFrame becomes one write plus the flush. The final exact-size copy is still there, but it now yields something that can go out as it is.

Take a JPEG of 200000 bytes and three viewers. Today the header is built three times and there are nine writes, sized 61, 200000 and 2 for each viewer. With the new path the header is built once, the array is 200063 bytes long, and there are three writes. A single viewer gains as well, going from three writes to one. What arrives at the browser is the same in both cases: the --frame line, the two headers with Content-Length: 200000, a blank line, the image and the line break.

I considered wrapping each client's output in a BufferedOutputStream, which would merge the small writes. It would still format the header per client, and a JPEG larger than its buffer goes straight through, so the header and the line break would still tend to leave separately. Keeping the bare JPEG and caching the header beside it has another drawback: two values would have to be published together for the threads that read the newest frame, where one volatile reference is enough now.

Reusing memory needs care over who owns it. The stored part is read by client threads at any moment, so it can't live in the reused buffer, and each frame gets its own array that nobody touches after it is published. The buffer itself belongs inside the collector's coroutine and not in a field of the service. Compression doesn't suspend, so a cancelled collector can probably still be in the middle of a frame when a new job starts. With a local buffer the two never write into the same memory, and no extra lock is needed.

To build the part without another intermediate copy I need the buffer's bytes directly. ByteArrayOutputStream keeps them in protected fields, so a small private subclass can copy from them straight into the finished array. Only the first count bytes may be taken, because the backing array is usually longer than the current image and still holds the tail of an earlier, larger one. Calling reset before compressing sets the count to zero while keeping the capacity. The price is that one frame-sized buffer stays allocated for as long as the collector runs, which seems fair next to allocating and growing one per frame.

The lock on the output stays. One write call is less exposed to interleaving than three, but I don't want to rely on a large socket write being atomic when two threads might reach the same client. Error handling doesn't move either: a failed write still throws IOException into the loop in sendJpeg, which removes and closes that client and updates the count. The startStream, stopStream and destroy calls the module makes on the service need no change.

A test should pin down the bytes. Sending a large frame followed by a smaller one and reading the stream back should give two parts, each with a Content-Length matching its own image and followed directly by the line break, with nothing left over from the first in the second. A viewer who connects after a frame has gone out should receive that same part straight after the response headers. It is also worth checking that a part already stored stays unchanged while the next frame is being compressed.

@@ -69,11 +69,11 @@
     private val clients = CopyOnWriteArrayList<OutputStream>()
 
     /**
-     * Newest JPEG, so a viewer who connects between frames gets an image at once; client threads
-     * read it.
+     * Newest frame as a complete multipart part, so a viewer who connects between frames gets an
+     * image at once. Client threads read it, so the array is never changed once stored here.
      */
     @Volatile
-    private var lastJpeg: ByteArray? = null
+    private var lastPart: ByteArray? = null
 
     @Synchronized
     fun startStream() {
@@ -86,9 +86,12 @@
         }
         streamJob = coroutineScope.launch {
             launch {
+                // Local to this collector: a cancelled one may still be compressing when the next
+                // starts, and the two must not share a buffer.
+                val buffer = PartBuffer()
                 // filterNotNull skips the flow's initial null; conflate lets a slow
                 // compress-and-send jump to the newest frame instead of queueing each one.
-                service.frameFlow.filterNotNull().conflate().collect { sendJpeg(toJpeg(it)) }
+                service.frameFlow.filterNotNull().conflate().collect { sendPart(toPart(it, buffer)) }
             }
             // Runs in the job's own coroutine: the first config binds the server, and each changed
             // config rebinds it until the job is cancelled.
@@ -200,7 +203,7 @@
                     )
                     // Sent before registering, so the new viewer shows the last frame without
                     // waiting for the next.
-                    lastJpeg?.let { writeFrame(output, it) }
+                    lastPart?.let { writePart(output, it) }
                     clients.add(output)
                     updateClients()
                     try {
@@ -246,26 +249,24 @@
         output.flush()
     }
 
-    private fun writeFrame(output: OutputStream, jpeg: ByteArray) {
-        // Locks on the stream, so one thread's boundary, headers and bytes are never interleaved
-        // with another thread's writes to the same client.
+    private fun writePart(output: OutputStream, part: ByteArray) {
+        // Locks on the stream, so one thread's part is never interleaved with another thread's
+        // writes to the same client.
         synchronized(output) {
-            output.write("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray())
-            output.write(jpeg)
-            output.write("\r\n".toByteArray())
+            output.write(part)
             output.flush()
         }
     }
 
     /**
      * Runs on the frame collector. A client whose write fails is dropped and the count updated;
-     * the copy-on-write list allows removal mid-loop.
-     */
-    private fun sendJpeg(jpeg: ByteArray) {
-        lastJpeg = jpeg
+     * the copy-on-write list allows removal mid-loop. Every client gets the same array.
+     */
+    private fun sendPart(part: ByteArray) {
+        lastPart = part
         for (client in clients) {
             try {
-                writeFrame(client, jpeg)
+                writePart(client, part)
             } catch (e: IOException) {
                 clients.remove(client)
                 runCatching { client.close() }
@@ -278,8 +279,32 @@
         stateFlow.update { it.copy(clients = clients.size) }
     }
 
-    private fun toJpeg(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+    private fun toPart(bitmap: Bitmap, buffer: PartBuffer): ByteArray {
+        // reset keeps the capacity, so only a frame larger than all before it makes the buffer grow.
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)
+        return buffer.toPart()
+    }
+
+    /**
+     * Collects one compressed JPEG at a time and is reused from frame to frame. Subclassed to
+     * reach the bytes without the extra copy that toByteArray makes.
+     */
+    private class PartBuffer : ByteArrayOutputStream() {
+        /**
+         * A new array with boundary, headers, JPEG and closing line break, ready for one write.
+         */
+        fun toPart(): ByteArray {
+            val head = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: $count\r\n\r\n".toByteArray()
+            val tail = "\r\n".toByteArray()
+            val part = ByteArray(head.size + count + tail.size)
+            head.copyInto(part)
+            // Only the first count bytes belong to this frame; the rest may be left from a larger one.
+            buf.copyInto(part, head.size, 0, count)
+            tail.copyInto(part, head.size + count)
+            return part
+        }
+    }
 
     private companion object {
         const val BOUNDARY = "frame"
